When uploading a picked album photo fails, the screen gives up at once: the progress indicator goes away, a toast shows a status code, and the user has to pick the photo again. On a phone connection many failures pass within seconds. Please have the screen try the same photo again by itself a few times, with short pauses and the progress indicator still up, and show the failure toast only when that has not helped. Uploads the server refuses should still fail straight away. Once the user leaves the screen, waiting tries should stop and no failure toast should follow.

Today `onPicked` shows the progress indicator and makes a single call to `FZAppUtils.uploadFile` with the file's path and the user's `upload_pictoken`. If that call ends in `onFailure`, the indicator is hidden and a toast joins the failure text to the status code. Nothing holds on to the file after that, so the picked photo is lost as far as this screen is concerned, however brief the cause was.

The cost to the user is larger than the toast suggests. To get back to the same point they tap the add tile, pass the permission request again and find the photo in the picker a second time. For a dropped connection or a busy server, the same file sent again a moment later would probably go through. The information needed for that is all at hand in `onPicked`; it is simply not used.

A dialog offering a manual retry is the other obvious route. It needs wording for the question and the button, and the strings used around the upload only announce success or failure. It also asks the user to decide something they cannot judge from a status code. Trying again quietly needs no new text and fits the indicator that is already up, so I prefer it. A manual offer could still be added on top later.

The upload call therefore moves into its own method, `uploadPhoto`, which takes the file and the number of the attempt. `onPicked` keeps its signature, shows the progress indicator once and starts attempt 1. Each attempt reads `getUser().upload_pictoken` afresh, so if the token has been renewed during a pause, the next attempt uses the new one rather than a copy taken at the start.

In `onFailure` the first decision is whether another attempt is worthwhile: the fragment must still be added, the attempt number must be below three, and the failure must look like a passing one. If all three hold, the next attempt is scheduled and the method returns before `hideProgress`, so the indicator does not flicker between tries. Otherwise the old ending follows, with the same toast text and the code of the last failure.

Not every failure deserves a second try. A status from 400 to 499 means the request itself was turned down, for example because of a bad token, and sending the same thing again only delays the message. I treat codes of 600 and above as final too, since they lie outside the HTTP range and are probably the storage service's own verdicts. What remains is anything below 400, which should cover a failure with no HTTP error status at all, and the 5xx range. A 408 is arguably passing as well, but a plain range is easier to reason about, and such a failure just behaves as it does now.

Take a status of 503 on the first attempt, followed by a success. Under the present lines the user sees the indicator vanish and the failure text ending in 503, and that is the end of it. Under the new lines attempt 1 is below the limit and 503 is in the 5xx range, so attempt 2 starts after 2000 milliseconds and its success goes through the normal success callback. If 503 keeps coming, attempt 3 follows a pause of 4000 milliseconds, and its failure hides the indicator and shows the same toast with 503.

With a status of 401 the result is identical before and after: the code is neither below 400 nor in the 5xx range, so the indicator is hidden and the toast with 401 appears on the first failure. The price of the new behaviour falls only on failures that persist. Those are reported after two pauses adding up to six seconds, plus whatever the two extra uploads take. I think that is a fair trade for not having to pick the photo again, and three attempts keep it bounded.

Leaving the screen needs care, because a delayed task would otherwise outlive the view. `onDestroyView` drops whatever is waiting on the handler and hides the indicator, since the attempt that would have hidden it will never run. It does this only when a retry is actually waiting, which is why I keep a small count; with nothing waiting, it goes straight to the base class. The count rather than a flag also covers a second photo being picked during a pause, as each photo keeps its own file and attempt number in its own task.

An upload already running when the user leaves cannot be stopped from here. If it fails afterwards, `isAdded()` is false, so no retry is scheduled. The present toast line would then call `getString` on a detached fragment, which throws. Several attempts make it likelier that someone leaves in the middle of one, so returning before the toast at that point belongs to this work. `hideProgress` is still called first, just as it is now in every failure.

The handler is bound to the main looper, so retries start on the same thread as the first attempt from `onPicked`. The failure callback already hides the indicator and shows a toast, so it probably arrives on the main thread too, and a plain int is enough for the count. For callers nothing shifts: `FZMyPhotoAlbumActivity` creates the fragment through its no-argument constructor, and that remains available.

A test should drive the upload callback with chosen results. It should pin down that a 503 leaves the indicator up, shows no toast and leads to a second upload of the same path after the pause; that a third 503 produces exactly one toast and no fourth upload; and that a 401 gives the toast immediately. It should also destroy the view during a pause and confirm that the indicator is hidden and no further upload starts, and deliver a failure after detaching to confirm that nothing is thrown.

@@ -2,13 +2,16 @@
  * Shows the album photos in a three-column grid that includes a special add tile. Tapping the add
  * tile requests the picker's permissions and shows the photo picker once they are granted; a
  * picked file is uploaded with the user's picture upload token, and the returned key goes to the
- * presenter. Tapping any other tile opens the picture viewer over the album's non-empty photos.
+ * presenter. An upload that fails for a passing reason is tried again a few times before the user
+ * is told. Tapping any other tile opens the picture viewer over the album's non-empty photos.
  * The picker is created in initRecyclerView and receives this fragment's activity results, and
  * setEditEnabled turns refresh and load-more off while editing is on.
  */
 package refactor.business.me.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +42,16 @@
 
 public class FZMyPhotoAlbumFragment extends FZListDataFragment<FZMyPhotoAlbumContract$Presenter, FZPhotoAlbum.FZPhoto> implements FZMyPhotoAlbumContract$View, FZPhotoPickerDialog.OnPhotoPickListener {
 
+    // How often one picked photo is sent in all, counting the first attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     private FZPhotoVH.OnSelectListener selectListener;
     private FZPhotoPickerDialog photoPickerDialog;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    // Number of retries that are scheduled on uploadHandler and have not started yet.
+    private int waitingRetries;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -76,8 +87,13 @@
     @Override
     public void onPicked(File file) {
         showProgress();
-        // The upload uses the logged-in user's upload_pictoken. Progress updates are ignored, and
-        // the progress indicator stays up until success or failure.
+        uploadPhoto(file, 1);
+    }
+
+    private void uploadPhoto(final File file, final int attempt) {
+        // The upload uses the logged-in user's upload_pictoken, read again for every attempt.
+        // Progress updates are ignored, and the progress indicator stays up until success or the
+        // final failure.
         FZAppUtils.uploadFile(mActivity, file.getPath(), getUser().upload_pictoken, new CallBack() {
             @Override
             public void onProcess(long percent, long total) {
@@ -95,12 +111,49 @@
 
             @Override
             public void onFailure(CallRet ret) {
+                if (isAdded() && attempt < MAX_UPLOAD_ATTEMPTS && isPassingFailure(ret)) {
+                    retryLater(file, attempt + 1);
+                    return;
+                }
                 hideProgress();
+                // The user has left the screen, and getString needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 // The failure toast appends the result's status code to the failure text.
                 ToastUtils.show(mActivity, getString(R.string.text_upload_failcode) + ret.getStatusCode());
             }
 
         });
+    }
+
+    private boolean isPassingFailure(CallRet ret) {
+        // 4xx means the request was refused, and codes from 600 up are taken as final too. Sending
+        // the same photo again can only help with the rest.
+        return ret.getStatusCode() < 400
+                || (ret.getStatusCode() >= 500 && ret.getStatusCode() < 600);
+    }
+
+    private void retryLater(final File file, final int attempt) {
+        waitingRetries++;
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries--;
+                uploadPhoto(file, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dropped retry never reaches its callback, so the progress is hidden here instead.
+        if (waitingRetries > 0) {
+            uploadHandler.removeCallbacksAndMessages(null);
+            waitingRetries = 0;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
